A failed connectivity probe is cached for good as long as the device stays on the same network. When the Wi-Fi needs a portal sign-in, or is briefly broken, every later readiness check keeps answering "not ready" without probing again, until the network id changes. That blocks downloads after the user has fixed the problem. A cached failure should expire after a while, one minute by default, and the period should be adjustable, with zero or less keeping today's behaviour. Callers should also be able to discard a cached result explicitly so the next check probes afresh.

Today `waitForReady` resolves the current network id through `resolveNetworkId`. It skips the probe only when `lastNetworkId` is set, equals that id, and `state` is `STATE_FAILED`. In every other case it calls `startProbe` and waits on `lock` for the result. The comment above the condition says so plainly: a failed probe on the same network is reused, and anything else probes again. Nothing bounds that reuse. The only ways out of the cached failure are a change of SSID or operator, or some other code resetting the state.

For a captive-portal check that is a real gap. The typical failure case is a hotspot that wants a sign-in page. The user signs in a few seconds later and stays on the same SSID, so `resolveNetworkId` returns the same value. `waitForReady` goes on returning false, because `state` is still `STATE_FAILED` and the id still matches. The device looks offline to the download manager for as long as it stays on that network.

I want a failure to be reused only for a limited time. To know its age I have to record when the probe finished. The natural place is the synchronized block inside the `Runnable` built by `startProbe`. That block already stores the result in `state` and the id in `lastNetworkId`, and it calls `notifyAll` on the lock. I will store a timestamp there too, in a new volatile `lastProbeTime`, so the three values are written together under the lock.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval must be immune to the user or the network changing the wall clock. A backwards jump in wall time could otherwise keep a failure alive far longer than intended. That needs one new import of `android.os.SystemClock`, next to the existing `android.os.Looper` import.

The expiry check goes into a small private `isFailureExpired()`. It returns false when the configured period is zero or less, and also when no probe has finished yet, which means `lastProbeTime` is still 0. Otherwise it compares the elapsed time since the last probe against the period with `>=`. In `waitForReady` this becomes one more `||` term on the existing condition. The other three terms stay as they are, and the comment changes to say the failure is reused "until it expires".

The expiry check only runs once the first three terms are false. That means `lastNetworkId` is non-null and equal, and `state` is `STATE_FAILED`, so the check only ever decides between reusing a failure and re-probing. It never affects the success path, which already re-probes every time.

I considered a different approach: clearing `lastNetworkId` from a timer, or posting a delayed reset through `HandlerPool`. That would spread the logic across threads and add a scheduled task that outlives the call. Checking the age lazily at the one place that reads the cached failure is simpler and costs nothing when nobody asks.

I also considered making `waitForReady` always re-probe. That would throw away the point of the cache, because on a truly dead network each check would pay the full probe cost. A bounded reuse keeps most of the benefit.

The period lives in a volatile `failureTtlMs`. It is initialised from a new constant `DEFAULT_FAILURE_TTL_MS` of 60 * 1000 ms and changed through a public `setFailureTtl(long)`. A value of zero or less disables expiry, which gives back exactly the current behaviour for anyone who depends on it.

The second part is an explicit `invalidate()`. It lets a caller that knows the network has changed state, for instance after a sign-in, drop the cached result at once instead of waiting for the period. Under `lock` it resets `state` to `STATE_IDLE`, clears `lastNetworkId` and zeroes `lastProbeTime`. If a probe is currently running, it does nothing: that probe's result is fresh anyway and will overwrite the fields when it finishes. Resetting mid-run would also let `startProbe` launch a second concurrent probe. After an invalidation, the null `lastNetworkId` makes the next `waitForReady` probe, and `startIfIdle` will fire because the state is idle again. Both instances from `getPrimaryInstance` and `getSecondaryInstance` get these fields separately, so each mode ages its own result.

Here is an example with the default period. On Wi-Fi "A", a probe fails and finishes at elapsed time 10,000 ms. A call to `waitForReady` at 40,000 ms sees the same id, `STATE_FAILED`, and an age of 30,000 ms, which is below 60,000. It returns false without probing, exactly as today. A call at 75,000 ms sees an age of 65,000 ms, so `isFailureExpired()` is true. It calls `startProbe`, waits as before, and returns true if the user has meanwhile signed in. Under the present lines that second call would also return false, and every call after it would too, for as long as the device stays on "A". With `setFailureTtl(0)` both calls return false, as now.

Some edge cases. `lastProbeTime` is written before `notifyAll`, so a waiter that wakes up sees a consistent age. A probe that times out in `waitForReady` leaves `state` at `STATE_RUNNING`, and the expiry check is never reached in that state. Tests should pin down several things. A failure on the same network is reused while younger than the period and re-probed once it reaches it. A non-positive period never expires. `invalidate()` forces the next `waitForReady` to probe. `invalidate()` during a running probe leaves `state` untouched.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -54,6 +55,9 @@
     
     private static final int MAX_PROBE_COUNT = 6;
     
+    // How long a failed result may be reused on the same network before probing again
+    private static final long DEFAULT_FAILURE_TTL_MS = 60 * 1000L;
+    
     private static NetworkProbe primaryInstance;
     private static NetworkProbe secondaryInstance;
     
@@ -62,6 +66,8 @@
     public String probeUrl = null;
     private volatile int state = STATE_IDLE;
     private String lastNetworkId = null;
+    private volatile long lastProbeTime = 0L;
+    private volatile long failureTtlMs = DEFAULT_FAILURE_TTL_MS;
     
     private NetworkProbe(int mode) {
         this.mode = mode;
@@ -90,6 +96,7 @@
                     synchronized (getLock(NetworkProbe.this)) {
                         state = (success ? STATE_SUCCEEDED : STATE_FAILED);
                         lastNetworkId = getNetworkId(NetworkProbe.this, context);
+                        lastProbeTime = SystemClock.elapsedRealtime();
                         String logTag = StringDecoder.decodeString(new byte[]{}, 90);
                         String msgText = StringDecoder.decodeString(new byte[]{}, 151) +
                                 lastNetworkId + StringDecoder.decodeString(new byte[]{}, 68) + state;
@@ -112,8 +119,9 @@
         }
         
         String networkId = resolveNetworkId(context);
-        // A failed probe on the same network is reused; anything else probes again
-        if(lastNetworkId == null || !lastNetworkId.equals(networkId) || state != STATE_FAILED) {
+        // A failed probe on the same network is reused until it expires; anything else probes again
+        if(lastNetworkId == null || !lastNetworkId.equals(networkId) || state != STATE_FAILED
+                || isFailureExpired()) {
             startProbe(context);
             synchronized(lock) {
                 if(state != STATE_FAILED && state != STATE_SUCCEEDED) {
@@ -133,6 +141,38 @@
         if(state == STATE_IDLE) {
             startProbe(context);
         }
+    }
+
+    /**
+     * Sets how long a failed probe result is reused on the same network.
+     * Zero or less keeps a failure until the network changes.
+     */
+    public void setFailureTtl(long ttlMs) {
+        failureTtlMs = ttlMs;
+    }
+
+    /**
+     * Drops the cached probe result so the next check probes again.
+     * A probe that is currently running is left alone.
+     */
+    public void invalidate() {
+        synchronized (lock) {
+            if (state == STATE_RUNNING) {
+                return;
+            }
+            state = STATE_IDLE;
+            lastNetworkId = null;
+            lastProbeTime = 0L;
+        }
+    }
+
+    private boolean isFailureExpired() {
+        long ttl = failureTtlMs;
+        long probeTime = lastProbeTime;
+        if (ttl <= 0 || probeTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - probeTime >= ttl;
     }
 
     private boolean shouldProbe(Context context, int mode) {
